When no location info is available, tapping the toolbar title on the room booking screen does nothing, so the user cannot choose a first location there. The tap should open the city picker in that case too, with no city passed along. Behaviour with a known location must stay the same.

The title's click listener wraps all its work in `viewModel.getLocationInfo().value?.let { info -> ... }`. When that value is null, the block never runs: no navigation, no click event, no feedback. This is the state in which a user most needs the picker, because a location still has to be chosen. The tap uses the location info only to tell the picker which city and locations are current and to give the click event its item ids, so its absence is no reason to refuse to open it.

I will read the value once into a local `info` and make only the filling of the bundle depend on it. Navigation and tracking then run on every tap. I considered keeping the block and passing `info?.cityId` and the other fields as nulls, but that would put three keys with null values into the bundle. An empty bundle states more clearly that there is no current city. The request code stays 2, so a first choice returns through the same `onActivityResult` path as a later one.

With `info` null, a tap today gives nothing. Under the new lines it opens `/location/city` with an empty bundle and sends the click event with `itemIds` null. With a `cityId` of "12", both versions send "12" under `countryCode`, together with `countryName` and `locationIds`, and the event carries the joined `locationUUIDs`. The event now takes those ids from the same `info` as the bundle, instead of reading the LiveData again after navigating.

The picker has to cope with missing `countryCode`, `countryName` and `locationIds`. It probably treats them as no preselection, but that still has to be checked on its side. The comment above the listener says the tap does nothing until location info exists, so it has to change as well. A test should tap the title with no location info and expect the picker to open without those extras, then repeat the tap with a location set and expect all three.

@@ -79,21 +79,21 @@
 
         toolBar?.setCenterBold(true)
         toolBar?.setCenterTextMaxWidth(maxTitleWidth)
-        // The tap does nothing until location info exists; the city picker opens with request code
-        // 2, and its result is handled in onActivityResult. The city id travels under the
-        // "countryCode" key.
+        // The city picker opens with request code 2, and its result is handled in
+        // onActivityResult. With location info, the city id travels under the "countryCode" key;
+        // without it, the picker opens with no extras, so a first location can be chosen.
         toolBar?.setCenterOnClickListener {
-            viewModel.getLocationInfo().value?.let { info ->
-                val data = Bundle().apply {
+            val info = viewModel.getLocationInfo().value
+            val data = Bundle().apply {
+                if (info != null) {
                     putString("countryCode", info.cityId)
                     putString("countryName", info.cityName)
                     putStringArrayList("locationIds", info.locationIds)
                 }
-                Navigator.navigate(activity, "/location/city", data, requestCode = 2)
-                val locationIds =
-                    viewModel.getLocationInfo().value?.locationUUIDs?.joinStrings(separator = ",")
-                trackEvent(event = "click", objectName = "location", itemIds = locationIds)
-            }
+            }
+            Navigator.navigate(activity, "/location/city", data, requestCode = 2)
+            val locationIds = info?.locationUUIDs?.joinStrings(separator = ",")
+            trackEvent(event = "click", objectName = "location", itemIds = locationIds)
         }
 
         initDatePicker()
